Signing out never detaches the device from push messaging. The hub registration keeps the signed-out user's tag, so that user's order updates, challenges and inbox messages keep arriving and showing as system notifications on a device nobody is signed into. Their earlier notifications also stay in the shade. The sign-out flow needs a call, `unregisterFromPush`, that removes this device's hub registration, clears the notifications already shown and forgets the stored registration. If the hub cannot be reached, the removal must be retried later. Pushes that still arrive for the signed-out user meanwhile should not be shown, and signing in again must always register afresh.

Today the only path to the notification hub is registerDeviceWithHub. It does anything only when there is a non-empty token in Mediator.selectedCode and Mediator.getInstance().getUser() is non-null. It registers under the tag "user_" plus the user id and records FCMtoken, registrationID and FCMuserid in the PrefFCMTokens preferences. Nothing in the class ever removes a registration. When a user signs out, the hub still routes pushes tagged for that user to this device. onMessageReceived has no notion of who is signed in, so showPushNotification posts those pushes as notifications and even schedules API refreshes.

The stored preferences add a second problem once removal exists. Suppose user 42 signs out and the registration is removed, but the preferences still say FCMtoken "abc" and FCMuserid "42". If user 42 later signs back in on the same token, the comparison in registerDeviceWithHub sees an identical token and user and logs "Token already exists". No registration would be made, and the device would silently stop receiving pushes. So whatever removes the registration must also forget the stored token and user id, so the next sign-in falls into the register branch the same way a first run does.

I am adding a public static unregisterFromPush(Context) for the sign-out flow to call. It works on the application context. It cancels every notification this app has shown, through NotificationManager.cancelAll, because a signed-out user's order notifications should not linger. It then writes a pending flag, FCMunregisterPending, into the same preference file. Only after that does it start a thread that runs the actual removal. The flag is written first and on the caller's thread, so the intent to unregister survives even if the network call fails or the process dies before the thread runs.

The removal itself lives in unregisterDeviceFromHub. It returns immediately when no removal is pending, which makes it safe to call speculatively. Otherwise it first removes FCMtoken and FCMuserid, so a later sign-in registers again whatever happens next. It then builds a NotificationHub the same way registerDeviceWithHub does and calls its unregister method. On success it removes registrationID and the pending flag. On failure it logs the exception and keeps the flag, so the removal can be retried.

I could instead register again under some neutral tag, or with no tags, at sign-out. That keeps a live registration that still delivers broadcast pushes and needs a tag name the server would have to agree on. Dropping the registration matches what sign-out means and changes nothing the server relies on. I am not touching the "user_" tag format or the names of the three existing preference keys, because saved installations already have values under them. The only new stored item is the pending flag, which old installs simply do not have, and the false default means nothing is pending.

Retries need an opportunity, and the service already gets two while nobody is signed in. A token refresh reaches registerDeviceWithHub through onNewToken, and today that call does nothing when getUser() is null. I extend the outer condition with an else branch for a null user that calls unregisterDeviceFromHub. Without a pending flag that returns at once, so a logged-out token refresh still has no hub effect, exactly as today. The other opportunity is an incoming push. If a removal is pending and nobody is signed in, the push is by definition addressed to the signed-out user. onMessageReceived therefore logs it, starts the retry on a new thread and returns without calling showPushNotification. The retry goes on its own thread so a slow hub call does not hold up the messaging callback.

Registration and removal can now race. A token callback from handleTokenTask may be registering on its own thread while the sign-out thread removes, and onNewToken runs registration on the service's thread. I make both registerDeviceWithHub and unregisterDeviceFromHub static synchronized methods, so they share the class monitor. The call from registerDeviceWithHub into unregisterDeviceFromHub is then a reentrant acquisition on the same thread, which Java allows. Serialising two short network calls costs little. It also guarantees that one operation reads the preferences only after the other has finished writing them.

A new sign-in while a removal is still pending needs thought. The register branch runs because the stored token and user id were cleared. The hub client then registers the device under the new user's tag, and I expect that to replace the device's existing registration rather than add a second one, so a separate removal is no longer needed. On a successful registration I therefore also remove the pending flag, next to the three existing puts. If the sign-out thread runs after a new user is already set, it removes the registration and clears the stored token. The next registration attempt then registers again instead of skipping, so the device does not stay unregistered for long.

Since the removal code reads and writes the same four keys as registration, I am pulling the file name and key strings into private constants and using them in both places. The values stay exactly "PrefFCMTokens", "FCMtoken", "registrationID" and "FCMuserid", so existing saved data reads the same. A misspelled key in only one of the two paths would break the skip logic without any visible error, and the constants prevent that. isUnregisterPending is public and static as well, so screens can check whether a sign-out is still being cleaned up, and onMessageReceived uses it too.

Some comments have to follow. The class header gains a description of the sign-out path. The comment about the empty-string defaults now also covers the run after a sign-out. The onNewToken comment said registration runs directly on the callback thread. That is still true, but with nobody signed in the call now finishes a pending removal instead of doing nothing, so it says so.

Take a concrete case. User 42 is signed in with token "abc", and the preferences hold FCMtoken "abc", registrationID "r1" and FCMuserid "42". Today, after sign-out, a push with message "Order ready" and orderid "1234" is still shown as notification 1234. Under the new code, unregisterFromPush cancels that earlier notification and sets the flag. The thread clears FCMtoken and FCMuserid, unregisters, and then clears registrationID and the flag. If the hub is unreachable, the flag stays set, so the next push for user 42 is dropped and triggers another attempt. When user 42 signs in again with "abc", the stored token is now "" and differs from "abc", so the device registers as "user_42" and the flag is cleared.

Existing behaviour for code that never calls the new method does not change. With no pending flag, onMessageReceived reaches showPushNotification as before. onNewToken with a user present registers as before, and with no user it still ends with no hub call. A Robolectric service test that calls onNewToken with "first-token" and then "second-token" gets the same outcome, because the new branch returns at the pending check. HomeActivity's registerForPush calls are untouched.

A test should pin down several behaviours. After unregisterFromPush, the pending flag is set and the stored token and user id are gone. With the flag set and no user, onMessageReceived posts no notification. A successful registration clears the flag. A token refresh without a pending flag leaves the preferences untouched.

@@ -5,7 +5,10 @@
  * thread. onNewToken goes through the same registration. SharedPreferences remember the last
  * token, registration id and user id, so repeat calls skip the network registration.
  * onMessageReceived turns the data payload into an optional toast and a system notification, then
- * posts an API refresh to the main thread, chosen by the command field.
+ * posts an API refresh to the main thread, chosen by the command field. unregisterFromPush detaches
+ * the device when the user signs out: it clears shown notifications, forgets the stored user and
+ * removes the hub registration. If the hub cannot be reached, later token refreshes and pushes
+ * retry the removal while nobody is signed in, and such pushes are not shown.
  */
 package singletons;
 
@@ -52,6 +55,14 @@
     public NotificationManager notificationManager;
     public Context context;
 
+    // Preference file and keys that remember the last successful hub registration.
+    private static final String PREF_FILE = "PrefFCMTokens";
+    private static final String PREF_TOKEN = "FCMtoken";
+    private static final String PREF_REGID = "registrationID";
+    private static final String PREF_USERID = "FCMuserid";
+    // Set at sign-out and cleared once the hub registration is removed or replaced.
+    private static final String PREF_UNREGISTER_PENDING = "FCMunregisterPending";
+
     /**
      * Nothing is registered unless Play Services are available. In that case checkPlayServices has
      * already shown a dialog or a toast.
@@ -102,7 +113,11 @@
 
     }
 
-    public static void registerDeviceWithHub(Context context) {
+    /**
+     * Synchronized with unregisterDeviceFromHub, so a registration and a removal never read or
+     * write the stored preferences at the same time.
+     */
+    public static synchronized void registerDeviceWithHub(Context context) {
 
         NotificationHub hub = new NotificationHub(ApiEndpoints.getStorageAccountName(),
                 ApiEndpoints.getNotificationConnectionString(), context);
@@ -115,17 +130,17 @@
         // before a user exists is kept in Mediator but not registered until a later call.
         if (FCM_token != null && FCM_token.length() != 0 && Mediator.getInstance().getUser()!= null) {
 
-            SharedPreferences prefs = context.getSharedPreferences("PrefFCMTokens", 0);
+            SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, 0);
 
             try {
                 // For user id 42 the tag is "user_42", which ties this device's registration to
                 // that user.
                 String userTag = "user_" + Mediator.getInstance().getUser().userid;
-                // The "" defaults make the first run always register, because a stored "" never
-                // equals a non-empty token.
-                String storedToken = prefs.getString("FCMtoken", "");
-                String storedRegid = prefs.getString("registrationID", "");
-                String storedUserid = prefs.getString("FCMuserid", "");
+                // The "" defaults make the first run, and the first run after a sign-out, always
+                // register, because a stored "" never equals a non-empty token.
+                String storedToken = prefs.getString(PREF_TOKEN, "");
+                String storedRegid = prefs.getString(PREF_REGID, "");
+                String storedUserid = prefs.getString(PREF_USERID, "");
 
                 //Register again when the token or the user differs from the stored ones
                 if (!storedToken.equals(FCM_token) || !storedUserid.equals("" + Mediator.getInstance().getUser().userid)) {
@@ -137,7 +152,7 @@
                         Log.e("MyInstanceIDService", String.valueOf(e.getMessage()), e);
                         // On failure the stored token is cleared, so the check above registers
                         // again on later calls.
-                        prefs.edit().remove("FCMtoken").apply();
+                        prefs.edit().remove(PREF_TOKEN).apply();
                         prefs.edit().apply();
                     }
 
@@ -148,9 +163,12 @@
 
                         Log.i("MyInstanceIDService", "Storing Reg Id: " + regid);
 
-                        prefs.edit().putString("registrationID", regid).apply();
-                        prefs.edit().putString("FCMtoken", FCM_token).apply();
-                        prefs.edit().putString("FCMuserid", "" + Mediator.getInstance().getUser().userid).apply();
+                        prefs.edit().putString(PREF_REGID, regid).apply();
+                        prefs.edit().putString(PREF_TOKEN, FCM_token).apply();
+                        prefs.edit().putString(PREF_USERID, "" + Mediator.getInstance().getUser().userid).apply();
+                        // The device's registration now carries this user's tag, so a removal
+                        // left pending by an earlier sign-out is no longer needed.
+                        prefs.edit().remove(PREF_UNREGISTER_PENDING).apply();
                         prefs.edit().apply();
 
                     }
@@ -164,9 +182,71 @@
                 CrashReporter.getInstance().logException(e);
             }
 
-        }
-
-
+        } else if (Mediator.getInstance().getUser() == null) {
+            // Nobody is signed in, so this call is a chance to finish a removal that failed after
+            // a sign-out. Without a pending removal it does nothing.
+            unregisterDeviceFromHub(context);
+        }
+
+
+    }
+
+    /**
+     * Detaches this device from the user who is signing out. Notifications already shown are
+     * cleared, and the pending flag is stored before the network call, so a removal that cannot
+     * reach the hub is retried by later token refreshes and pushes while nobody is signed in.
+     */
+    public static void unregisterFromPush(final Context context) {
+
+        Log.i("MyInstanceIDService", " Unregistering from Notification Hubs");
+
+        final Context appContext = context.getApplicationContext();
+
+        NotificationManager manager = (NotificationManager) appContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancelAll();
+        }
+
+        SharedPreferences prefs = appContext.getSharedPreferences(PREF_FILE, 0);
+        prefs.edit().putBoolean(PREF_UNREGISTER_PENDING, true).apply();
+
+        // The hub call uses the network, so it runs on a separate thread like registration does.
+        new Thread(() -> unregisterDeviceFromHub(appContext)).start();
+    }
+
+    public static boolean isUnregisterPending(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, 0);
+        return prefs.getBoolean(PREF_UNREGISTER_PENDING, false);
+    }
+
+    public static synchronized void unregisterDeviceFromHub(Context context) {
+
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, 0);
+
+        if (!prefs.getBoolean(PREF_UNREGISTER_PENDING, false)) {
+            Log.i("MyInstanceIDService", "No unregistration pending");
+            return;
+        }
+
+        // The stored token and user are forgotten first, so the next sign-in registers again
+        // even when the hub cannot be reached now.
+        prefs.edit().remove(PREF_TOKEN).apply();
+        prefs.edit().remove(PREF_USERID).apply();
+
+        try {
+            NotificationHub hub = new NotificationHub(ApiEndpoints.getStorageAccountName(),
+                    ApiEndpoints.getNotificationConnectionString(), context);
+
+            hub.unregister();
+            Log.i("MyInstanceIDService", "RegId Unregistered: " + prefs.getString(PREF_REGID, ""));
+
+            prefs.edit().remove(PREF_REGID).apply();
+            prefs.edit().remove(PREF_UNREGISTER_PENDING).apply();
+        } catch (Exception e) {
+            // The pending flag stays set, so a later token refresh or push tries again.
+            Log.e("MyInstanceIDService", String.valueOf(e.getMessage()), e);
+        }
     }
 
     public static boolean checkPlayServices(Activity context) {
@@ -384,6 +464,16 @@
         super.onMessageReceived(remoteMessage);
         // A payload without a "message" key is logged as "null".
         Log.i("MyInstanceIDService", "Push Message Received: " + remoteMessage.getData().get("message"));
+
+        // While a removal is still pending and nobody is signed in, the push was addressed to the
+        // signed-out user. It is not shown, and the removal is tried again on its own thread.
+        final Context appContext = getApplicationContext();
+        if (Mediator.getInstance().getUser() == null && isUnregisterPending(appContext)) {
+            Log.i("MyInstanceIDService", "Push ignored, device is being unregistered");
+            new Thread(() -> unregisterDeviceFromHub(appContext)).start();
+            return;
+        }
+
         showPushNotification(remoteMessage.getData());
     }
 
@@ -393,7 +483,8 @@
         super.onNewToken(s);
         Log.i("MyInstanceIDService", "New Token Received");
         // The new token replaces the stored one, and registration then runs directly on the
-        // service's callback thread rather than a new thread.
+        // service's callback thread rather than a new thread. With nobody signed in, the same call
+        // finishes a removal left pending by a sign-out instead.
         Mediator.getInstance().selectedCode = s;
         registerDeviceWithHub(getApplicationContext());
 
